Building a vehicle from fresh remote data drops what only the stored database row knows. The telematics unit, the cached flag and its value and the MGU support are not carried over, and a missing year of construction becomes 2011 even when the row holds the real one. Let callers of the factory implementation pass the stored row along with the remote data and the status, and get a vehicle with fresh capabilities that keeps those values. Reject a row whose VIN does not match the remote one. Existing creation calls must return what they return today.

The remote path of this factory is the one that yields up-to-date capability and activation flags, because it asks the checker about the remote data. It also knows less about the rest of the car than the database path does. Its own comment says that it sets no telematics unit and no cached flag values, so those keep whatever the builder starts with, and that a null year of construction becomes 2011. The MGU support is noted as left unset as well.

That is reasonable for a car the application meets for the first time. It is a loss for a car that already has a database row. The Javadoc of createFromDatabase says it is the only path that restores MGU support from stored data, and that path takes nothing from a remote response. So today a caller has to choose between fresh flags and complete stored values. Nothing in the factory joins the two.

The year shows the problem most clearly. Suppose the remote data for a car has a null year and the row for the same VIN says 2018. Under the present lines createFromRemoteVehicle evaluates its conditional to 2011, because the row never enters the picture. If that vehicle is then saved, which is probably what happens after a refresh, the correct 2018 would be overwritten by an invented figure. With the row passed in, the fallback becomes 2018 and the result carries 2018.

A second case goes the other way. If the remote data says 2019 and the row says 2018, the remote value has to win, since the point of a refresh is to take newer data. The new lines still test the remote year for null first, so they give 2019 here. The stored year is used only when the remote side has nothing to say. If both are null, 2011 remains the last resort, so the joined path never ends with less than the plain remote path gives.

I make this an overload of createFromRemoteVehicle with the stored row as a third argument. The two-argument method stays and keeps its meaning. Both go through one private method that holds the long chain and returns the builder before build is called. The alternative of copying the chain for the joined case would create one more long list of setter and checker pairs, and the existing comment already warns that several of those pairs have differing names. A second copy of such a list would drift sooner or later.

The shared method takes the fallback year as a parameter, so the two-argument path passes the constant for 2011 and the joined path passes the stored year or that same constant. I prefer this to setting 2011 first and correcting it afterwards, because a later step could no longer tell an invented 2011 from a real one. The remaining four values are different: the remote data never supplies them, so they can simply be applied on top once the remote chain is done.

For those four I use the same sources as the database path. The cached flag comes from isSupportsSmartAccess and its value from isSupportsSmartAccessSafeShareKey, which is the pairing the comment in createFromDatabase asks people to keep. The names do not match, so the risk is that somebody changes one place and forgets the other. I extend that comment to point at the second place. Pulling the four calls out of the database chain into one shared method would also work, but it would break up a chain that otherwise needs no change.

I considered going further and falling back to the row for every null remote field, such as the brand or the fuel type. I decide against it. The present code treats a null year as missing, since it substitutes a figure for it, but apart from the model, which it normalizes, it passes the other remote fields through as they are. A null there may well mean that something no longer applies, and filling it from an older row would hide that. Only the year has an established rule for null, so only the year gets a better fallback.

Joining two sources brings a mistake that the single-source paths cannot make: the row may belong to another car. The result would then be a plausible vehicle with a foreign telematics unit, and nobody would notice at this point. The overload therefore compares the two VINs before it builds anything and throws IllegalArgumentException when they differ. A null remote VIN is refused too, because there is nothing to match it against. The comparison is exact. Both values are probably stored in the same form, and a silent tolerance for case would be a guess. The message leaves out the VINs themselves, as they identify a car.

A null row is not treated as an empty one. With a non-null remote VIN it fails with NullPointerException at the comparison, and the Javadoc says to use the two-argument method for a car that has no row. That keeps the choice visible at the call, where the lookup has just been made. The status remains the caller's decision, as on the existing remote path, so the status held in the row is not read here.

The new method is public on the implementation and not declared on the interface, in the way the class already offers createA4AOnlyVehicle. Declaring it on VehicleFactory would affect any other implementer, and that belongs in a separate step. Code that holds the factory only as the interface type will need that declaration before it can use the overload. Both migration steps and the injection module construct the factory with just a checker, and the constructor keeps its signature, so they compile and behave as they do now.

One assumption needs stating. The shared method returns what the last setter in the chain returns, so that has to be VehicleInfoImpl.Builder. A fluent builder with build at its end is almost certainly written that way, but it is worth a compile before anything else. The stored year I read into an Integer local, which accepts both a boxed and a primitive getter, so the null test on it is safe either way.

Several comments become false and have to follow. The class comment names four inputs and a single deriving path, the field comment ties the checker to one method, and the constructor comment speaks of the first call from that method. The inline comment about the year and the missing values describes only the plain case, and the claim that the database path alone restores MGU support no longer holds. I correct each of these together with the behaviour they describe.

Tests should pin the joined path with a row that has a telematics unit, MGU support, distinct values for the two smart-access columns and the year 2018. One case uses a null remote year and expects 2018, one uses 2019 and expects 2019, and one has both null and expects 2011. The distinct smart-access values catch a swapped pairing. A row with another VIN must raise the exception. Finally, the two-argument method with a null year must still give 2011, which protects existing callers.

@@ -1,11 +1,14 @@
 /*
  * Turns four kinds of input into a VehicleInfoImpl built through its Builder and returned as a
  * Vehicle: remote vehicle data, a stored database row, another Vehicle, or a bare VIN and model.
- * Each path fixes the A4A status differently. The caller chooses it for remote data, and the row
- * supplies it for database entries, falling back to NONE. Mapped copies always get MAPPED_AND_A4A,
- * and the VIN-only path always gets A4A_ONLY. Only the remote path derives its capability and
- * activation flags, calling the shared RemoteStateChecker once per flag, while the database and
- * mapped paths copy stored values field by field. The factory holds no state of its own beyond
+ * Remote data can also be combined with the stored row of the same vehicle, which then supplies
+ * the values that remote data does not carry.
+ * Each path fixes the A4A status differently. The caller chooses it for remote data, with or
+ * without a stored row, and the row supplies it for plain database entries, falling back to NONE.
+ * Mapped copies always get MAPPED_AND_A4A, and the VIN-only path always gets A4A_ONLY. Only the
+ * remote paths derive their capability and activation flags, calling the shared
+ * RemoteStateChecker once per flag, while the database and mapped paths copy stored values field
+ * by field. The factory holds no state of its own beyond
  * that checker reference and needs no call order.
  */
 package de.torvatec.connected.lib.vehicle.creation;
@@ -23,15 +26,21 @@
 public final class VehicleFactoryImpl implements VehicleFactory {
 
     /**
-     * This checker is used only by createFromRemoteVehicle to derive capability flags from remote
-     * data. The remote data carries no telematics unit; it is set later from the vehicle state.
+     * Year of construction used for remote data without a year when no stored year is known.
+     */
+    private static final int DEFAULT_YEAR_OF_CONSTRUCTION = 2011;
+
+    /**
+     * This checker is used only by the two createFromRemoteVehicle methods to derive capability
+     * flags from remote data. The remote data carries no telematics unit; it is taken from the
+     * stored row when one is given, and is otherwise set later from the vehicle state.
      */
     private final RemoteStateChecker capabilityUtils;
 
     /**
-     * The checker is not null-checked here. A null value goes unnoticed until
-     * createFromRemoteVehicle first calls it and throws NullPointerException, while the other
-     * three creation paths never touch it.
+     * The checker is not null-checked here. A null value goes unnoticed until one of the
+     * createFromRemoteVehicle methods first calls it and throws NullPointerException, while the
+     * other three creation paths never touch it.
      */
     public VehicleFactoryImpl(RemoteStateChecker capabilityUtils) {
         // The checker is stored once and never reassigned, so every remote-built vehicle from this
@@ -52,10 +61,66 @@
 
     /**
      * A null vehicle fails with NullPointerException on the first statement. The status is taken
-     * verbatim from the caller and is never read from the remote data.
+     * verbatim from the caller and is never read from the remote data. For a vehicle that already
+     * has a database row, use the method that also takes the row, or the values known only to the
+     * row are missing from the result.
      */
     @Override
     public Vehicle createFromRemoteVehicle(VehicleData vehicle, VehicleInfoImpl.A4aStatus a4aStatus) {
+        return remoteBuilder(vehicle, a4aStatus, DEFAULT_YEAR_OF_CONSTRUCTION).build();
+    }
+
+    /**
+     * Builds a vehicle from fresh remote data and keeps what only its database row knows: the
+     * telematics unit, MGU support, the cached flag and its value. The stored year of construction
+     * is used when the remote data has none. Everything else comes from the remote data, and the
+     * status is taken verbatim from the caller, not from the row.
+     *
+     * This method is public on the implementation but not declared on VehicleFactory. The row must
+     * not be null; a vehicle without a row is built by the method without that parameter.
+     *
+     * @throws IllegalArgumentException if the remote data has no VIN or the row has another one
+     */
+    public Vehicle createFromRemoteVehicle(VehicleData vehicle, VehicleInfoImpl.A4aStatus a4aStatus,
+                                           VehicleDatabaseModel storedEntry) {
+        // Mixing two vehicles would give a plausible result with a foreign telematics unit, so a
+        // mismatch is refused before anything is built.
+        String vin = vehicle.getVin();
+        if (vin == null || !vin.equals(storedEntry.getVin())) {
+            throw new IllegalArgumentException("VIN of the stored entry does not match the remote vehicle");
+        }
+
+        VehicleInfoImpl.Builder builder = remoteBuilder(vehicle, a4aStatus, storedYearOrDefault(storedEntry));
+        return keepStoredOnlyValues(builder, storedEntry).build();
+    }
+
+    /**
+     * Returns the stored year of construction, or the default year if the row has none.
+     */
+    private static int storedYearOrDefault(VehicleDatabaseModel storedEntry) {
+        Integer storedYear = storedEntry.getYearOfConstruction();
+        return storedYear != null ? storedYear : DEFAULT_YEAR_OF_CONSTRUCTION;
+    }
+
+    /**
+     * Applies the values that remote data never supplies. The cached flag and its value are read
+     * from the smart-access columns, with the same pairing as in createFromDatabase.
+     */
+    private static VehicleInfoImpl.Builder keepStoredOnlyValues(VehicleInfoImpl.Builder builder,
+                                                                VehicleDatabaseModel storedEntry) {
+        return builder
+                .setMguSupported(storedEntry.isMguSupported())
+                .setTelematicsUnit(storedEntry.getTelematicsUnit())
+                .setCachedFlag(storedEntry.isSupportsSmartAccess())
+                .setCachedFlagValue(storedEntry.isSupportsSmartAccessSafeShareKey());
+    }
+
+    /**
+     * Fills a builder with everything that can be read or derived from remote data. Both remote
+     * paths share it, so the pairing of setters and checker calls exists only once.
+     */
+    private VehicleInfoImpl.Builder remoteBuilder(VehicleData vehicle, VehicleInfoImpl.A4aStatus a4aStatus,
+                                                  int fallbackYear) {
         // The normalized name, not the raw remote model, becomes the vehicle's model.
         // createFromMappedVehicle and createFromDatabase pass their model through without this
         // step.
@@ -64,15 +129,16 @@
         // Each flag setter is paired by position with the checker call on its line, and several
         // pairs have differing names. For instance, climate-control activation comes from
         // isClimateTimerSupported, so edit the pairing itself rather than matching by name. Year
-        // of construction falls back to 2011 only when the remote value is null: null gives 2011,
-        // while 2018 stays 2018. Unlike the mapped and database paths, this path sets no
-        // telematics unit and no cached flag values, so those keep whatever the builder starts
-        // with.
+        // of construction falls back to fallbackYear only when the remote value is null: with a
+        // fallback of 2011, null gives 2011, while 2018 stays 2018. Unlike the mapped and database
+        // paths, this chain sets no telematics unit and no cached flag values. They are added by
+        // keepStoredOnlyValues when a stored row is given, and otherwise keep whatever the builder
+        // starts with.
         return new VehicleInfoImpl
                 .Builder(vehicle.getVin(), model, a4aStatus)
                 .setBodyType(vehicle.getBodytype())
                 .setEgoVehiclePath(vehicle.getEgoVehiclePath())
-                .setYearOfConstruction(vehicle.getYearOfConstruction() != null ? vehicle.getYearOfConstruction() : 2011)
+                .setYearOfConstruction(vehicle.getYearOfConstruction() != null ? vehicle.getYearOfConstruction() : fallbackYear)
                 .setBrand(vehicle.getBrand())
                 .setFuelType(vehicle.getFuelType())
                 // MGU support is left unset
@@ -135,8 +201,7 @@
                 .setSteering(vehicle.getSteering())
                 .setIpa(vehicle.getIpa())
                 .setCountryCode(vehicle.getCountryCode())
-                .setStatisticsAvailable(vehicle.isStatisticsAvailable())
-                .build();
+                .setStatisticsAvailable(vehicle.isStatisticsAvailable());
     }
 
     /**
@@ -242,15 +307,16 @@
      * Rebuilds a vehicle from a persisted row, and only model and A4A status get fallbacks. A row
      * with a null model and a null status yields model "" and status NONE, while non-null values
      * are used as they are. The VIN and every other column, year of construction included, are
-     * passed on without defaults, so a null year is not turned into 2011 as on the remote path.
-     * This is the only path that restores MGU support from stored data.
+     * passed on without defaults, so a null year is not turned into 2011 as on the remote paths.
+     * MGU support is restored from stored data here and when remote data is combined with a row.
      */
     @Override
     public Vehicle createFromDatabase(VehicleDatabaseModel dbEntry) {
         // The two cached-flag setters read the row's smart-access columns: setCachedFlag takes
         // isSupportsSmartAccess, and setCachedFlagValue takes isSupportsSmartAccessSafeShareKey.
         // The battery flag likewise comes from isHasBatteryLscSupport. Keep these pairings when
-        // renaming columns or builder methods.
+        // renaming columns or builder methods. The cached-flag pairing is repeated in
+        // keepStoredOnlyValues, so change both places together.
         return new VehicleInfoImpl
                 .Builder(dbEntry.getVin(), dbEntry.getModel() != null ? dbEntry.getModel() : "",
                 dbEntry.getA4aStatus() != null ? dbEntry.getA4aStatus() : VehicleInfoImpl.A4aStatus.NONE)
